On touch devices a page can only be scrolled with keys. A press on the page is passed on, but moving the stylus does nothing, so long pages cannot be read by dragging. Dragging on the page area should scroll the view with the stylus and stay within the page's top and bottom. Small jitter while tapping must not move the page or lose the focus.

At the moment the canvas only overrides `pointerPressed`. A press goes to an open menu if there is one. A press on the soft-key bar becomes a -6 or -7 key. Anything else on the page area goes to `w.pointerPressed`. There is no `pointerDragged`, so a stylus moved across a page is ignored. Scrolling by a view or to an end happens through `scroll`, which the 4 and 6 shortcuts and the top/bottom toggle reach. That method computes `max = Math.max(0, page.lineY - viewHeight)`, clamps the new `scrollOffset` into 0..max, clears `page.selected` and refreshes the window.

I want dragging to go through the same clamping as the keys rather than copy it. So I split the tail of `scroll` into a small `scrollTo(w, page, y)`. It clamps y to 0..max(0, lineY - viewHeight), sets `selected` to -1 and calls `w.refresh()`. `scroll` keeps its own `max`, because the toggle case needs it to pick the bottom, and then hands its target to `scrollTo`. Key scrolling behaves exactly as before.

For the drag I keep one field, `dragY`, holding the last y of a press or drag on the page, or -1. `pointerPressed` resets it to -1 first. Only the branch that passes the press to the page sets it, so presses on a menu or on the bar never start a drag. `pointerReleased` clears it. `pointerDragged` bails out when there is no window or no drag going on. It also bails out when a menu is open, which covers a menu that the press itself may have opened. Module pages (`w.layout != null`) are left alone too, the same way `shortcut` leaves them their keys. Otherwise it scrolls by `dragY - y`, so moving the stylus up shows more of the page below. Then it moves `dragY` to the new y.

A tap that wobbles by a pixel or two must not wipe the focus the press just set, because `scrollTo` clears `selected`. So moves of less than 4 pixels from the last recorded y are ignored and do not update `dragY`. Larger moves do drop the focus, as key scrolling already does, since the focused item may leave the view.

Take a page with `lineY` 1000 and `viewHeight` 280, so max is 720. With `scrollOffset` 100, a press at y 200 and a drag to 150 give `scrollTo` 150, and the view moves 50 pixels down the page. A further move to 148 differs by only 2 from 150 and changes nothing. From `scrollOffset` 700, dragging up by 50 asks for 750 and is clamped to 720. Before this change, all of these left the offset where it was. A test should pin the clamping at both ends and the jitter threshold. It should also show that a drag starting on the soft-key bar or over an open menu leaves `scrollOffset` untouched.

@@ -74,6 +74,8 @@
 	private int barHeight;
 	private boolean fullView;
 	private boolean hashPending;
+	/** The last y of a stylus press or drag on the page, -1 when none is going on. */
+	private int dragY = -1;
 	private byte dayTheme;
 	private BrowserContext recorded;
 	/** The page loader of each tab. */
@@ -401,7 +403,12 @@
 			return;
 		int max = Math.max(0, page.lineY - viewHeight);
 		int y = dir == 0 ? (page.scrollOffset > 0 ? 0 : max) : page.scrollOffset + dir * (viewHeight - barHeight);
-		page.scrollOffset = Math.max(0, Math.min(max, y));
+		scrollTo(w, page, y);
+	}
+
+	/** Moves the page's view to y, kept between its top and its bottom, and drops the focus. */
+	private void scrollTo(ListWindow w, BrowserContext page, int y) {
+		page.scrollOffset = Math.max(0, Math.min(Math.max(0, page.lineY - viewHeight), y));
 		page.selected = -1;
 		w.refresh();
 	}
@@ -410,14 +417,35 @@
 		ListWindow w = getListWindow();
 		if (w == null)
 			return;
+		dragY = -1;
 		Menu m = openMenu(w);
 		if (m != null)
 			m.handlePointer(x, y);
 		else if (!fullView && y >= getHeight() - barHeight)
 			handleKey(x < getWidth() / 2 ? -6 : -7, false);
-		else if (fullView || y >= barHeight)
+		else if (fullView || y >= barHeight) {
+			dragY = y;
 			w.pointerPressed(x, y);
+		}
 		refresh();
+	}
+
+	/** Dragging on the page scrolls it with the stylus; module pages and open menus keep the pointer. */
+	protected final void pointerDragged(int x, int y) {
+		ListWindow w = getListWindow();
+		if (w == null || dragY < 0 || w.layout != null || openMenu(w) != null)
+			return;
+		BrowserContext page = w.getPage();
+		// Small moves are a shaky tap, which keeps the focus the press gave.
+		if (page == null || Math.abs(y - dragY) < 4)
+			return;
+		scrollTo(w, page, page.scrollOffset + dragY - y);
+		dragY = y;
+		refresh();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		dragY = -1;
 	}
 
 	/** The Screen's own soft-key commands. */
